On the weighing data screen, tapping submit starts the upload at once. The user never sees what is about to be sent, and choosing several videos silently sends only the first. Before anything is uploaded, show the weight, whether a video goes along and how many voucher images there are, say so when extra videos will be left out, and let the user back out with the form intact. What is submitted must match what was confirmed, including on a second attempt from the same screen and when the weight field is touched during the upload.

The submit click currently goes straight from a filled queue to the network: once allPaths has any entry, upLoadPresenter.uploadNew(allPaths) runs. The weight is typed by hand, and a slipped digit or a wrong picture is easy to miss. There is no point at which the user sees the weight and the media together and can still say no.

There is also a quiet loss in the queueing code. Only selectsImageList.get(0) is added under "video_paths", so whatever else sits in that picker is dropped without a word. I don't want to change that rule, because videoImgs is meant to hold one URL and whatever receives it probably expects exactly one. Telling the user is enough: with three videos picked, the summary says one video goes up, that three were selected and that only the first is sent.

A confirmation is only worth having if it is true, and two things in the present code would make it false. The first is that the click appends to allPaths without emptying it. If the user confirms two images, the submit fails and they tap again, the queue holds four image entries while the pickers hold two. I start each click with a new list. I prefer a new list to clearing the old one, since the upload presenter may still be holding the list it was given earlier.

The same accumulation exists on the way back. setUploadPathsNew builds guobangImgs by appending and then strips the trailing comma, so after a first round with URLs a and b the field is "a,b". A second round returning c begins from that value and ends as "a,bc", gluing two URLs into one. videoImgs likewise keeps its old URL if the second round has no video. Setting both to an empty string at the top of the callback makes the second round give "c" and no stale video. I do this in the callback rather than when the dialog is accepted, because it then holds for every set of results, whatever order the taps came in.

The second thing is the weight. Today it is read from editWight after the upload finishes, so if the field can still be edited meanwhile, someone could confirm 12.5, change the field to 13 and have 13 submitted. I keep the value that was shown in the dialog and submit that one. Under the new lines the same sequence sends 12.5. The trimming stays the same; it just happens at the tap instead of after the upload.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. Another toast would not do, since it cannot be declined. The summary takes plain counts, which is all it displays. Cancelling, or leaving the dialog with the back key, uploads nothing and touches neither the weight field nor the pickers. The queue built for that tap is left over, but the next tap replaces it, so it needs no cleanup of its own.

The order list screen and the order detail price adapter both open this activity with an ordinary Intent. Nothing about the extras changes, so they need no adjustment; the only thing that differs for their users is the extra step after tapping submit. The comment at the top of the file says the submit click starts the upload, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that cancelling never reaches uploadNew, and that a weight of 12.5 with one video and two images shows those numbers and uploads three entries once accepted. It should also repeat a submit from the same screen and check that the second queue is no longer than the selection and that the image string contains only the second round's URLs. Lastly, it should change the weight field between accepting and the callback, and expect the accepted value to be sent.

@@ -2,13 +2,15 @@
  * Collects a weight value plus weighing media for an order, uploads the media, and then submits
  * the weight together with the returned URLs. onInitView reads the "id" and "type" extras and sets
  * up two pickers with request codes 114 and 115. onActivityResult passes each picker result back
- * to the matching view. The submit click queues upLoadBean entries and starts the upload.
+ * to the matching view. The submit click queues upLoadBean entries, shows a summary to confirm and
+ * starts the upload once the user agrees.
  * setUploadPathsNew then turns the uploaded URLs into strings and calls one of two presenter
  * methods, and addWeighingDataResponse posts two EventBus events and closes the screen.
  */
 package com.velmenia.physicaldistribution.ui.activity.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -103,6 +105,9 @@
                 return;
             }
 
+            // Every submit starts from a new queue, so entries of a cancelled or failed attempt
+            // are not uploaded again.
+            allPaths = new ArrayList<>();
             if (selectsImageList.size() > 0) {
                 allPaths.add(new upLoadBean(selectsImageList.get(0), "video_paths"));
             }
@@ -113,11 +118,41 @@
             }
 
             if (allPaths.size() > 0) {
-                upLoadPresenter.uploadNew(allPaths);
+                String weight = mBinding.editWight.getText().toString().trim();
+                confirmUpload(weight, selectsImageList.size(), selectsImageList1.size());
             }
         }, 2000);
 
 
+    }
+
+    /**
+     * The weight the user agreed to in confirmUpload; setUploadPathsNew submits this value.
+     */
+    private String confirmedWeight = "";
+
+    /**
+     * Shows the weight and the media about to be sent, and starts the upload only after the user
+     * agrees. videoCount is the number of selected videos, of which only the first is uploaded.
+     */
+    private void confirmUpload(String weight, int videoCount, int imageCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("重量：").append(weight);
+        message.append("\n视频：").append(videoCount > 0 ? 1 : 0).append("个");
+        if (videoCount > 1) {
+            message.append("（已选").append(videoCount).append("个，仅上传第一个）");
+        }
+        message.append("\n过磅凭证：").append(imageCount).append("张");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交过磅资料？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmedWeight = weight;
+                    upLoadPresenter.uploadNew(allPaths);
+                })
+                .show();
     }
 
     @Override
@@ -141,6 +176,9 @@
 
     @Override
     public void setUploadPathsNew(List<upLoadBean> path) {
+        // URLs of an earlier attempt must not mix with the ones returned now.
+        guobangImgs = "";
+        videoImgs = "";
         // Example: image results with URLs a and b plus a video result v give guobangImgs "a,b,"
         // and videoImgs "v". Keys other than these two are ignored.
         for (upLoadBean bean : path) {
@@ -158,7 +196,8 @@
             guobangImgs = guobangImgs.substring(0, guobangImgs.length() - 1);
 
 
-        String weight =  mBinding.editWight.getText().toString().trim();
+        // The confirmed value, even if the field was edited while the upload was running.
+        String weight = confirmedWeight;
 
         // An empty type calls addWeighingData and "shop_order" calls addWeighingData2. Any other
         // type sends nothing.
